The share sheet cannot take a fresh set of options once it has been filled. The two option lists only ever grow, so refilling them appends to whatever they already hold. Worse, every call that fills the older sheet's form puts another copy of the header in front of the more list, so a second fill shows two headers. The share grid's page and the older sheet's mode also keep their old values when the options they point into change. Refilling should leave exactly one header in front. There should also be a way to replace the options outright, which puts the page and mode back where they make sense.

Today distributeItems walks the given items and adds each enabled one to the target list. For an enabled ListOption it also adds each enabled inner option to moreItems. Nothing ever empties splitItems or moreItems. populateItems calls distributeItems and then, whenever secondaryItems is non-empty, asks addHeaderItems for a header and inserts it at index 0. OptionListAdapter probably depends on exactly this: it overrides addHeaderItems and calls populateItems(optionList, primaryItems). The trouble starts on the second call. The header from the first call is still in the list and becomes an ordinary item right behind the new header.

Take an example. Items are [A, B], where A is an enabled ListOption holding enabled options x and y, and the header is h. The first populateItems gives primary [A, B] and more [h, x, y]. A second call with [C], where C is a group holding z and the new header is h2, gives primary [A, B, C] and more [h2, h, x, y, z]. The sheet now shows two headers. There is also no way to say "these are now the options" instead of "add these".

I am keeping two things apart. The first is the header duplication. That is simply wrong whatever the caller intends, so populateItems itself should fix it. The second is replacing the content. I do not want to make populateItems or distributeItems clear the lists. A subclass may call them more than once on purpose to build the lists in pieces, and ShareOptionsStore probably drives them too, so appending has to stay their behaviour. Replacement therefore becomes its own protected method, replaceItems. It empties both lists, then fills them through populateItems into primaryItems, the same way OptionListAdapter does now.

For the header I remember the exact instances that populateItems put in front, in a private headerItems list. At the start of each populateItems call I take those instances out of secondaryItems, and then I fill and insert the new header as before. I remove them by identity, not with removeAll or indexOf. They are the very objects that were inserted, and I do not want an equals on OptionItem to take out a real option that merely compares equal to a header entry. I also search the whole list instead of assuming the header still sits at indices 0 to n. The lists are protected, so a subclass may have inserted in front of the header since. A header instance that is no longer in the list is simply skipped, so a subclass that cleared the list cannot make the removal fail.

The order inside populateItems matters a little. I remove the old header before calling distributeItems. The more list then holds only real options when distributeItems runs, and the emptiness check afterwards still decides about the header exactly as it does today. onItemsChanged is still called from distributeItems with the target, before the header goes in, so its timing does not move. With the example above, the second call now gives more [h2, x, y, z] while primary stays [A, B, C]. The first call gives the same result as today, [h, x, y], because headerItems starts empty.

replaceItems clears splitItems, moreItems and headerItems, then populates. With the same example, replaceItems([C]) after the first fill gives primary [C] and more [h2, z]. Because the lists are the same objects under both names, clearing splitItems and moreItems also clears primaryItems and secondaryItems. The field declarations assign them once as aliases, so that holds.

The state fields need care. sheetIndex is documented as the page of the share-grid sheet, 0 being the first. I cannot tell from this class how many items fit on a page, so after a replacement the only page I know still exists is 0, and I reset it there. sheetMode is 0 while the older sheet shows the share options and otherwise the more options. If the replaced content leaves the more list empty, a non-zero mode would point at an empty page, so I set it to 0 in that case only. If more options remain, I leave it as it is, because the user may reasonably stay on that view.

Callers keep everything they rely on. populateItems keeps its signature, distributeItems is untouched, and OptionListAdapter's call still compiles and yields the same lists on a single fill. The only difference callers can notice is on repeated fills, where the earlier header no longer stays behind. The class comment gains a sentence about refilling, and the populateItems comment now says that a repeated call leaves a single header. No import is needed, since List and ArrayList are already imported.

A test should pin down several things. Two populateItems calls leave exactly one header, the newest, at the front, followed by the old and the new options in order. A header that a subclass has moved away from index 0 is still found and removed. replaceItems leaves only the new items, sets sheetIndex to 0, and sets sheetMode to 0 when no more options remain but keeps it when some do. A disabled group contributes nothing, so replaceItems with only a disabled group leaves both lists empty and adds no header.

@@ -12,6 +12,7 @@
 /**
  * Holds a sheet's options in two lists: the ones shown first (split, primary) and the ones behind
  * the group entries (more, secondary). The two names of each list are the same list.
+ * The lists can be filled again in place when the options change; see replaceItems.
  */
 public abstract class ShareSheetBase<V extends NextSheetContract.SheetListener> {
 
@@ -26,6 +27,9 @@
     protected int sheetMode;
 
     protected V listener;
+
+    /** The header items populateItems last put in front of the more list, so they are not put there twice. */
+    private final List<OptionItem> headerItems = new ArrayList<>();
 
     /**
      * The lists are filled from the options the subclasses are given; the sources handed in are not read.
@@ -60,19 +64,53 @@
 
     /**
      * The older sheet's form: like distributeItems, with the header items in front of the more list.
+     * Calling it again leaves a single header in front: the one from the earlier call is taken out first.
      */
     protected void populateItems(List<OptionItem> items, List<OptionItem> target) {
+        removeHeaderItems();
         distributeItems(items, target);
         if (!secondaryItems.isEmpty()) {
             List<OptionItem> header = new ArrayList<>();
             addHeaderItems(header);
             secondaryItems.addAll(0, header);
+            headerItems.addAll(header);
         }
     }
 
     protected void addHeaderItems(List<OptionItem> optionList) {
     }
 
+    /**
+     * Takes the header items of the last populateItems call out of the more list, wherever they are now.
+     */
+    private void removeHeaderItems() {
+        for (OptionItem header : headerItems) {
+            for (int i = 0; i < secondaryItems.size(); i++) {
+                if (secondaryItems.get(i) == header) {
+                    secondaryItems.remove(i);
+                    break;
+                }
+            }
+        }
+        headerItems.clear();
+    }
+
+    /**
+     * Fills both lists again from items in the older sheet's form, in place of what they held. The
+     * share grid goes back to its first page, and the older sheet goes back to the share options
+     * when no more options are left.
+     */
+    protected void replaceItems(List<OptionItem> items) {
+        splitItems.clear();
+        moreItems.clear();
+        headerItems.clear();
+        sheetIndex = 0;
+        populateItems(items, primaryItems);
+        if (secondaryItems.isEmpty()) {
+            sheetMode = 0;
+        }
+    }
+
     void onItemsChanged(List<OptionItem> items) {
     }
 }
